When the main screen is recreated, for example after the device is rotated, the viewer forgets what the user was looking at. The frame jumps back to the one for the current time, and the area and variable fall back to their defaults until the spinners catch up. Someone stepping through a forecast loses their place on every rotation.

The screen should come back showing the same provider, area, variable and frame it showed before the recreation. A fresh start should still open on the frame for the current time, and the "now" marker should still mark the current time.

Today onCreate ignores savedInstanceState completely. The selection lives only in the selected* fields. Those start from their initialisers: FlymetMapSource's name, Domain.CzechRepublic, Variable.Precipitation and frame 11. onCreate then overwrites selectedFrame with getMapSource().getFrameForTime(System.currentTimeMillis()). A recreated activity is a new instance, so whatever frame the user had stepped to is replaced by the current-time frame. The seek bar's max and progress are also computed against the default source, area and variable.

The spinners probably restore their own positions through the platform's view state. Their onItemSelected callbacks then put the source, area and variable back in place. The provider callback, however, goes through setMapSource, which converts the current selectedFrame by time. By then that frame is already the "now" frame, so the frame the user picked is lost. Take an example: on a rotation while viewing frame 5 of the default source at a time when the now-frame is 11, the screen comes back on frame 11.

The fix is the ordinary activity mechanism. I override onSaveInstanceState and write the four selection fields into the Bundle: the source name as a string, the domain and variable by their enum names, and the frame as an int. I use names instead of ordinals. The ordinals are tied to the spinner arrays' order, while names make the stored values say what they mean. For the source I store the same string that selectedMapSource holds and that mapMgr.getMapSource looks up.

On restore, the order matters. The seek bar's setMax right after setContentView already asks getMapSource() for a frame count for selectedDomain and selectedVariable. So source, area and variable have to be put back straight after mapMgr exists, before any of that runs. I do this in a small restoreSelection helper. It accepts the saved source only if mapMgr.getSources() still contains it. Otherwise the default stays, rather than handing an unknown name to later lookups. The frame is handled where onCreate currently picks the now-frame. If the bundle has a frame, that frame is used; otherwise the current-time frame is used as before.

There is one subtle point. The existing code sets the secondary progress from selectedFrame, relying on the two being equal at start-up. With a restored frame they differ. So I compute nowFrame once and give the secondary progress that value. The marker then still shows the current time, and the comment above that code has to say so. The Javadoc on selectedFrame, which says onCreate always overwrites it with the current-time frame, also becomes false and needs rewording.

Edge cases: a restored frame past the end of the range is clamped by correctSelection before the first request, because requestRefresh runs it first. When the spinners later report their restored positions, setMapSource is probably called with the same source. Converting frame 5 to a time and back through the same source should give frame 5 again, so the restored frame survives. A variable that the restored source does not support is handled as today, by correctSelection and setMapSource. Playback state is not kept. The play button tracks its own isChecked, and restoring only the flag would leave the icon out of step, so after recreation the viewer comes back paused as it does now.

Under the new lines, the earlier example comes back on frame 5 with the seek bar thumb at 5 and the secondary progress at 11. On a first launch with no saved state, selectedFrame is 11 and both progress values are 11, which is the same as today.

The launch test already builds the activity through a controller. A test should save the instance state after moving to some frame and a non-default area, then recreate from that bundle. It should assert that selectedFrame, selectedDomain, selectedVariable and selectedMapSource match what was saved. It should also check that a launch with no bundle still starts on getFrameForTime for the current time.

@@ -48,6 +48,12 @@
 
     private static final int INITIAL_DIALOG = 0;
 
+    // Keys under which the selection is kept across a recreation of the activity.
+    private static final String STATE_SOURCE = "selectedMapSource";
+    private static final String STATE_DOMAIN = "selectedDomain";
+    private static final String STATE_VARIABLE = "selectedVariable";
+    private static final String STATE_FRAME = "selectedFrame";
+
     static Logger logger = Logger.getLogger(Yakboodae.class.getName());
 
     /**
@@ -64,8 +70,8 @@
     Domain selectedDomain = Domain.CzechRepublic;
     Variable selectedVariable = Variable.Precipitation;
     /**
-     * Overwritten in onCreate with the frame for the current time, and read and written by both
-     * the UI thread and the player thread.
+     * Overwritten in onCreate with the saved frame after a recreation, or otherwise with the frame
+     * for the current time, and read and written by both the UI thread and the player thread.
      */
     int selectedFrame = 11;
 
@@ -86,6 +92,36 @@
         super.onDestroy();
         // Ends the player's ticks, so the thread stops and no longer holds this activity.
         playerService.shutdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection so a recreated screen, for example after a rotation, shows the same
+        // map instead of the defaults and the frame for the current time.
+        outState.putString(STATE_SOURCE, selectedMapSource);
+        outState.putString(STATE_DOMAIN, selectedDomain.name());
+        outState.putString(STATE_VARIABLE, selectedVariable.name());
+        outState.putInt(STATE_FRAME, selectedFrame);
+    }
+
+    /**
+     * Puts back the source, area and variable kept by onSaveInstanceState. A source name that
+     * mapMgr does not know is ignored, leaving the default.
+     */
+    private void restoreSelection(Bundle state) {
+        String source = state.getString(STATE_SOURCE);
+        if (source != null && mapMgr.getSources().contains(source)) {
+            selectedMapSource = source;
+        }
+        String domain = state.getString(STATE_DOMAIN);
+        if (domain != null) {
+            selectedDomain = Domain.valueOf(domain);
+        }
+        String variable = state.getString(STATE_VARIABLE);
+        if (variable != null) {
+            selectedVariable = Variable.valueOf(variable);
+        }
     }
 
     /** Called when the activity is first created. */
@@ -107,6 +143,11 @@
         // decides whether a tick advances.
         playerService.scheduleAtFixedRate(new PlayStep(), 0, 1, TimeUnit.SECONDS);
         mapMgr = new MapMgr(getCacheDir(), new FlymetMapSource(), new MedardMapSource());
+        // After a recreation, such as a rotation, the source, area and variable come back from
+        // the saved state, before anything below asks the source for frames.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         this.requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.main);
@@ -114,11 +155,16 @@
         SeekBar seekBar = (SeekBar) findViewById(R.id.seekBar1);
         // The last position is the last frame.
         seekBar.setMax(getMapSource().getNumberOfFrames(selectedDomain, selectedVariable) - 1);
-        // Starts on the frame that covers the current time. The secondary progress set next marks
-        // that same "now" frame on the bar.
-        selectedFrame = getMapSource().getFrameForTime(System.currentTimeMillis());
+        // Starts on the frame shown before a recreation, or on a first start on the frame that
+        // covers the current time. The secondary progress always marks the "now" frame on the bar.
+        int nowFrame = getMapSource().getFrameForTime(System.currentTimeMillis());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAME)) {
+            selectedFrame = savedInstanceState.getInt(STATE_FRAME);
+        } else {
+            selectedFrame = nowFrame;
+        }
         seekBar.setProgress(selectedFrame);
-        seekBar.setSecondaryProgress(selectedFrame);
+        seekBar.setSecondaryProgress(nowFrame);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only the date label follows the thumb while dragging; the map is requested once
